The drawer close tests say the store allows a percentage of the cash sales or a dollar amount, whichever is less, but the only drawer they close under a tolerance is within both limits. A close that honoured just one limit, or the larger one, would still pass. The counts also always hold the same quarters and dimes and never a nickel or penny, so a shortage can only be whole dollars and most coin arithmetic goes unchecked. Please cover each limit deciding on its own, and drawers counted with other coins, keeping all present checks.

The tolerance case in this class sets a percentage of 50 and a dollar amount of 2.0, closes a drawer with 23 ones, and expects the close to complete with a difference of -1.0. The comment above it spells out the rule: 50 % of the cash sales, which is 1.50 of 3.00, or 2.00, whichever is less.

The trouble is that a shortage of 1.00 lies under both numbers. With the limits at 1.50 and 2.00, the lesser rule accepts it, and so does a rule that takes the greater, one that adds the two, one that reads only the percentage and one that reads only the dollars. The words "whichever is less" are stated there and never put to the proof. For a check that decides whether a cashier may close with money missing, that is the part most worth pinning.

To separate the rules I need a shortage that falls between the two limits, once with the dollar amount as the smaller and once with the percentage as the smaller. The dollar short already in use serves both. With 50 % and 0.50, the limits are 1.50 and 0.50, so 1.00 has to be refused. With 10 % and 2.00, the limits are 0.30 and 2.00, and 1.00 has to be refused again, this time because of the percentage.

A refusal alone is weak evidence, though. A close that refuses every short drawer once a small limit is set would pass it. Each pair of settings therefore also needs a shortage that is let through, smaller than 0.30 and larger than nothing. Here the helpers stand in the way: count types 8 loose quarters and 10 loose dimes as fixed strings and zero for nickels and pennies, and closeScreen only lets a test choose the ones. The smallest shortage a test can express is a whole dollar.

So the count has to take its loose coins from the caller. I give count four more numbers, for quarters, dimes, nickels and pennies, and leave the rolled fields at zero. I leave the rolls alone on purpose: nothing in these lines says whether a rolled field holds a number of rolls or an amount, and I don't want to build an expectation on a guess.

I consider letting count keep its short form with the coins implied, but it has only three callers, and each reads better with its coins written out. The opening count in particular sits under a comment listing 8 quarters and 10 dimes, and the call can now say the same. For closeScreen I choose differently: most cases only care about the ones, so the two-argument form stays, meaning the coins as the drawer opened, and hands on to a fuller form. The existing calls to it keep their meaning, because it passes 8, 10, 0 and 0, the values typed today.

With that in place, the permitted shortage is one quarter. Twenty-four ones, 4 fives, 2 tens and a twenty make 84.00; 7 quarters add 1.75 and 10 dimes add 1.00, for 86.75 against the 87.00 the drawer should hold. The cash sales then come to 3.75 and the difference to -0.25. Under 50 % and 0.50 the lesser limit is 0.50, and under 10 % and 2.00 it is 0.375, so the quarter passes in both settings.

I stay off the exact edge, a shortage equal to the limit. The present comment says which of the two limits counts but not whether a shortage that just meets it is accepted, and a test should not settle that by accident. A quarter and a dollar lie clearly on either side of both lesser limits. They also stay there if the percentage is taken of the 4.00 rung up instead of the cash actually found, so the cases test the choice of limit and nothing finer.

Both settings call for the same two closes, so I put them in one helper that takes the percentage and the dollars, with two short tests whose comments give the arithmetic. For the dollar short it checks that the close is not completed, that the message names $1.00 missing, that no further closing row exists and that the drawer log's latest difference is -1.0. The message and the log matter because they show that the refusal is about the money and not about some other question on the screen. That the message has the same wording with a tolerance set is probably so, since it names the shortage; it has to be confirmed when the tests run.

For the quarter short it checks completion, exactly one more closing row, and the row itself: 24 ones, 7 quarters, 10 dimes, a total of 86.75, actual cash sales of 3.75 and a difference of -0.25. Reading the quarters back also proves that the number the test passes really reaches the screen and is kept, which the fixed 8 could never show apart from a default.

The tolerance is a store setting, so a test that leaves it behind would change what later cases see. The present case already restores 0 and 0.0 in a finally block, and I keep that discipline. Setting the pair becomes a small helper used by the old case and the new ones, with the same property names and the same int and double values, so the two properties cannot be set or reset one without the other. The checks of the old case stay word for word.

The coins deserve a case of their own, since nickels and pennies are typed as zero in every count today. A close that ignored them, or gave them the wrong worth, would go unnoticed. I take the same 87.00 in other pieces: 23 ones with 8 quarters, 10 dimes, 10 nickels and 50 pennies. The two small coins bring 0.50 each, and they must replace exactly the missing one. If the two fields were swapped, they would bring 2.60 instead, so the numbers tell them apart.

A second mix uses 21 ones, 16 quarters and 20 dimes: 81.00 in bills, 4.00 and 2.00 in coins, again 87.00. For both I expect a completed close with a total of 87.0, sales of 4.0 and no difference, along with the ones, quarters and dimes as typed. I do not query nickel or penny columns, because I have not confirmed their names; the total already depends on them. The amounts are chosen so that each coin's share is a clean half or whole dollar, which keeps rounding out of the comparison.

The order of the cases needs a thought, as each successful close leaves a row behind. The helper counts the rows at its own start and compares against that, and the row checks read the newest first, so the new cases do not depend on which others have run. The close for the day keeps its place at the end, with the same bills and now its 8 quarters and 10 dimes written out in the call.

@@ -45,7 +45,7 @@
 		SMoKEProperties.setValue("PROPERTY_DRAWER_CLOSE_REQUIRE_TAG", false);
 		// the drawer opened for the day with 83.00: 20 ones, 4 fives, 2 tens, a twenty, 8 quarters and 10 dimes
 		answer("DialogDrawerOpen", w -> {
-			count(w, 20, 4, 2, 1);
+			count(w, 20, 4, 2, 1, 8, 10, 0, 0);
 			call(w, "updateTotal");
 			call(w, "save");
 		});
@@ -92,6 +92,21 @@
 	}
 
 	@Test
+	void drawerClosedWithOtherCoinsOfTheSameWorth() throws Exception {
+		String kept = "select c1, quartersLoose, dimesLoose, closingCashTotal, closingActualCashSales, closingCashDifference"
+				+ " from drawer where openClose = 1 order by id desc";
+		// the 87.00 with a one fewer: 10 nickels and 50 pennies in its place
+		DialogDrawerClose smallCoins = closeScreen(23, 8, 10, 10, 50, false);
+		assertTrue((Boolean) field(smallCoins, "completed"), seen.toString());
+		assertEquals(List.of(23, 8, 10, 87.0, 4.0, 0.0), row(kept));
+
+		// and with three ones fewer: 8 quarters and 10 dimes more than it opened with
+		DialogDrawerClose moreCoins = closeScreen(21, 16, 20, 0, 0, false);
+		assertTrue((Boolean) field(moreCoins, "completed"), seen.toString());
+		assertEquals(List.of(21, 16, 20, 87.0, 4.0, 0.0), row(kept));
+	}
+
+	@Test
 	void shortDrawerIsRefusedUnlessWithinTolerance() throws Exception {
 		int closes = (int) number("select count(*) from drawer where openClose = 1");
 		// a dollar short with no tolerance set: refused, the count only logged with the reason
@@ -103,15 +118,25 @@
 		assertTrue(((String) row("select log from drawerlog order by id desc limit 1").get(0)).contains("The drawer is missing $1.00"));
 
 		// the store allows 50 % of the cash sales (1.50 of 3.00) or 2.00, whichever is less
-		SMoKEProperties.setValue("cash_drawer_maximum_difference_percentage", 50);
-		SMoKEProperties.setValue("cash_drawer_maximum_difference_dollars", 2.0);
+		tolerance(50, 2.0);
 		try {
 			assertTrue((Boolean) field(closeScreen(23, false), "completed"), seen.toString());
 			assertEquals(-1.0, number("select closingCashDifference from drawer where openClose = 1 order by id desc limit 1"));
 		} finally {
-			SMoKEProperties.setValue("cash_drawer_maximum_difference_percentage", 0);
-			SMoKEProperties.setValue("cash_drawer_maximum_difference_dollars", 0.0);
-		}
+			tolerance(0, 0.0);
+		}
+	}
+
+	@Test
+	void theDollarLimitDecidesWhereItIsTheLesser() throws Exception {
+		// 0.50 is less than 50 % of the cash sales (1.50 of 3.00), which alone would let the dollar pass
+		quarterShortClosesDollarShortIsRefused(50, 0.5);
+	}
+
+	@Test
+	void thePercentageLimitDecidesWhereItIsTheLesser() throws Exception {
+		// 10 % of the cash sales (0.30 of 3.00) is less than 2.00, which alone would let the dollar pass
+		quarterShortClosesDollarShortIsRefused(10, 2.0);
 	}
 
 	@Test
@@ -145,7 +170,7 @@
 		// The store's settings hold what the close screen reads: no box of a missing one
 		seen.clear();
 		answer("DialogDrawerClose", w -> {
-			count(w, 24, 4, 2, 1);
+			count(w, 24, 4, 2, 1, 8, 10, 0, 0);
 			for (String bank : new String[] { "txtBank1", "txtBank5", "txtBank10", "txtBank20", "txtBankLarge", "txtBankChange" }) {
 				type(w, bank, "0");
 			}
@@ -177,10 +202,45 @@
 	}
 
 	/**
-	 * The close screen with the drawer counted (the given ones, the rest as opened, nothing to
-	 * the bank) and saved; tagged first through its "+" for a tag where asked.
+	 * With the given tolerance set, a drawer a dollar short is refused and only logged, and one a
+	 * quarter short is closed with its difference kept.
 	 */
+	private static void quarterShortClosesDollarShortIsRefused(int percentage, double dollars) throws Exception {
+		int closes = (int) number("select count(*) from drawer where openClose = 1");
+		tolerance(percentage, dollars);
+		try {
+			DialogDrawerClose refused = closeScreen(23, false);
+			assertFalse((Boolean) field(refused, "completed"), seen.toString());
+			assertTrue(sawMessage("The drawer is missing $1.00"), seen.toString());
+			assertEquals(closes, (int) number("select count(*) from drawer where openClose = 1"));
+			assertEquals(-1.0, number("select closingCashDifference from drawerlog order by id desc limit 1"));
+
+			DialogDrawerClose close = closeScreen(24, 7, 10, 0, 0, false);
+			assertTrue((Boolean) field(close, "completed"), seen.toString());
+			assertEquals(closes + 1, (int) number("select count(*) from drawer where openClose = 1"));
+			assertEquals(List.of(24, 7, 10, 86.75, 3.75, -0.25), row("select c1, quartersLoose, dimesLoose, closingCashTotal,"
+					+ " closingActualCashSales, closingCashDifference from drawer where openClose = 1 order by id desc"));
+		} finally {
+			tolerance(0, 0.0);
+		}
+	}
+
+	/** Sets what the store lets a drawer be off by: a percentage of the cash sales and an amount in dollars. */
+	private static void tolerance(int percentage, double dollars) throws Exception {
+		SMoKEProperties.setValue("cash_drawer_maximum_difference_percentage", percentage);
+		SMoKEProperties.setValue("cash_drawer_maximum_difference_dollars", dollars);
+	}
+
+	/** The close screen counted and saved with the given ones and the loose coins as opened: 8 quarters and 10 dimes. */
 	private static DialogDrawerClose closeScreen(int ones, boolean tag) throws Exception {
+		return closeScreen(ones, 8, 10, 0, 0, tag);
+	}
+
+	/**
+	 * The close screen with the drawer counted (the given ones and loose coins, the other bills as
+	 * opened, nothing to the bank) and saved; tagged first through its "+" for a tag where asked.
+	 */
+	private static DialogDrawerClose closeScreen(int ones, int quarters, int dimes, int nickels, int pennies, boolean tag) throws Exception {
 		seen.clear();
 		DialogDrawerClose[] d = new DialogDrawerClose[1];
 		run(() -> d[0] = new DialogDrawerClose(cashier, null, null));
@@ -189,7 +249,7 @@
 			if (tag) {
 				click((Container) field(d[0], "panelEventOccurrance"), "+");
 			}
-			count(d[0], ones, 4, 2, 1);
+			count(d[0], ones, 4, 2, 1, quarters, dimes, nickels, pennies);
 			for (String bank : new String[] { "txtBank1", "txtBank5", "txtBank10", "txtBank20", "txtBankLarge", "txtBankChange" }) {
 				type(d[0], bank, "0");
 			}
@@ -198,11 +258,11 @@
 		return d[0];
 	}
 
-	/** Types a drawer count: the bills given, 8 loose quarters, 10 loose dimes, nothing else. */
-	private static void count(Object screen, int ones, int fives, int tens, int twenties) {
+	/** Types a drawer count: the bills and the loose coins given, no large bills and no rolls. */
+	private static void count(Object screen, int ones, int fives, int tens, int twenties, int quarters, int dimes, int nickels, int pennies) {
 		String[][] counts = { { "txt1", "" + ones }, { "txt5", "" + fives }, { "txt10", "" + tens }, { "txt20", "" + twenties }, { "txtLarge", "0" },
-				{ "txtQuartersLoose", "8" }, { "txtQuartersRolled", "0" }, { "txtDimesLoose", "10" }, { "txtDimesRolled", "0" },
-				{ "txtNickelsLoose", "0" }, { "txtNickelsRolled", "0" }, { "txtPenniesLoose", "0" }, { "txtPenniesRolled", "0" } };
+				{ "txtQuartersLoose", "" + quarters }, { "txtQuartersRolled", "0" }, { "txtDimesLoose", "" + dimes }, { "txtDimesRolled", "0" },
+				{ "txtNickelsLoose", "" + nickels }, { "txtNickelsRolled", "0" }, { "txtPenniesLoose", "" + pennies }, { "txtPenniesRolled", "0" } };
 		for (String[] count : counts) {
 			type(screen, count[0], count[1]);
 		}
